The rename and SSD-cache property tests do not check everything the full-form test checks. The rename form is never tried with an over-long name. Neither test confirms that a refused dialog stores no parameter, or that the drive's own name stays unchanged. These tests should cover all three.

The full-form test, propertiesFormOnRomController, checks three things. A 16-character name is refused as "too big". A declined confirmation leaves op.getParam() null. After a successful isReady, the drive's own MR_LD_PROPERTIES still hold the old name "Mirror", which shows the panel edits a copy. renameForm checks none of these. It only checks which fields are shown, sets "NewName", calls isReady and reads the parameter. ssdCacheVdForm checks the name limit and both answers to the Write Back dialog. It never checks that the No leaves the parameter unset, and never reads props(vd) afterwards.

The gap matters most for rename. It is the form where only the name field is added, so a length check that lives next to the policy checks could be skipped there without any test noticing. I could write a separate test method for rename length. I would rather extend renameForm with the same steps the other forms use: type "ABCDEFGHIJKLMNOP", answer "OK", expect isReady to be false and the dialog to mention "too big", and expect op.getParam() to be null. Then it goes on with "NewName" as today. This keeps each form's story in one test and reuses the existing helpers, TestFixture.answer, name and props, so nothing new is needed.

Example on drive 0 of the adapter-type-1 controller. Setting the 16-character name must give a false isReady, a single "too big" dialog and a null parameter. After "NewName" is accepted, name(param) is "NewName" while name(props(vd)) stays "Mirror", the value the full-form test already sees for that drive. For the SSD-cache drive 5, the declined Write Back leaves op.getParam() null. After the Yes, name(param) is "Cache1" and name(props(vd)) is still "SSDCache", the text the name field showed at the start.

A new panel() call makes a fresh OperationDetails, so a null parameter after a refusal proves that the refusal stored nothing. No earlier success could have cleared it. The existing assertions, including the 0x05 policy carried over on rename, stay as they are. Every added check only tightens the tests.

@@ -185,6 +185,13 @@
         assertNotNull(name.getParent());
         assertNull(((JComboBox<?>) get(p, "writePolicy")).getParent());
         assertNull(((JComboBox<?>) get(p, "readPolicy")).getParent());
+        // The name limit applies on the rename form as on the full form; the refusal stores nothing.
+        name.setText("ABCDEFGHIJKLMNOP");
+        List<String> seen = TestFixture.answer("OK");
+        assertFalse(p.isReady());
+        assertTrue(seen.get(0).contains("too big"));
+        assertNull(op.getParam());
+
         name.setText("NewName");
         // No dialog is expected here, so no answer thread is started.
         assertTrue(p.isReady());
@@ -192,6 +199,8 @@
         assertEquals("NewName", name(param));
         // 0x05 is the drive's existing policy, carried over unchanged.
         assertEquals(0x05, param.getdefaultCachePolicy());
+        // The drive keeps its own name; the panel renamed a copy.
+        assertEquals("Mirror", name(props(vd)));
     }
 
     /** SSD-cache VD (RAID 0): name and write policy; Write Back is confirmed; flags ORed in. */
@@ -217,11 +226,14 @@
         seen = TestFixture.answer("No");
         assertFalse(p.isReady());
         assertTrue(seen.get(0).startsWith("Write Back Selected") && seen.get(0).contains("participating SSD drives"));
+        // The declined Write Back leaves the parameter unset.
+        assertNull(op.getParam());
         TestFixture.answer("Yes");
         assertTrue(p.isReady());
         MR_LD_PROPERTIES param = (MR_LD_PROPERTIES) op.getParam();
         assertEquals("Cache1", name(param));
         assertEquals(0x01, param.getdefaultCachePolicy());
+        assertEquals("SSDCache", name(props(vd)));
     }
 
     /** CSA controller with a CSA cache VD: the bundle's texts for the limit and the description. */
